Popular product cards misstate prices. Every amount is rounded to a whole unit, so 79.90 reads as 80, and a reduction from 79.90 to 79.50 disappears. Reduced prices with a thousands separator fail too: "1.299,90" is ignored, and "1.299" is shown as 1.

Show amounts to two decimals with a comma, and whole amounts without decimals, as today. Judge reductions at that same precision, and read thousands separators correctly, whether dot or comma. The campaign price still comes first when it is valid, and text that is not a price still means no reduction. Shoppers must be able to trust the figures.

PopularProductPriceContent reduces every amount to an Int before it does anything else. Both reduced prices have their commas replaced by dots, go through toDoubleOrNull and end in roundToInt, and the original price is rounded the same way. The comparison and the displayed text both use those integers, so one early conversion causes both the wrong figures and the wrong decisions.

The rounding is easy to see with a price of 79.9 and a discountedPrice of "79,50". Today priceInt is 80 and discountedPriceInt is also 80, because 79.5 rounds up. The check it < priceInt then fails, and the card shows only 80 in bold, which is neither of the two real amounts. With exact amounts, 79.50 is below 79.90, so the card shows 79,50 in red above a struck-through 79,90.

Rounding can also exaggerate. A price of 79.5 with a reduced price of "79,40" appears today as 79 above 80, which looks like a saving of one whole unit when the saving is 0.10. So the integers do more than hide small reductions; they can overstate them as well. Changing only the displayed text would not be enough, because the decision has to rest on the same values that the shopper reads.

The second cause is the parsing. Replacing every comma with a dot works for "79,90", but "1.299,90" becomes "1.299.90", which does not parse. With a price of 1499.9, the card therefore shows only 1500 and loses a valid reduction. Under the new parsing the text becomes 1299.90, and the card shows 1299,90 above 1499,90.

The form without decimals is worse, because it parses to the wrong value. "1.299" is read as 1.299 and rounds to 1, which is above zero and below a price of 1499.0, so the card shows 1 as the reduced price. With the separator recognised as grouping, the same input shows 1299 above 1499. A false price in red is more harmful than a missing reduction, so this case deserves an explicit rule.

The rule I choose is that one to three leading digits, not starting with zero, followed by one or more groups of exactly three digits with the same separator, form a whole amount. Otherwise the last separator is the decimal one, and the part before it may be grouped only with the other separator. This accepts both "1.299,90" and "1,299.90" without assuming which convention the data follows. A mixed-up text such as "1.299.90" still fails to parse, so it gives no reduction, as it does today.

One ambiguity remains: "129.900" could mean 129.9 written with three decimals. I read it as 129900, because three digits after a separator are far more typical of grouping in a price. If that guess is wrong, the amount will normally exceed the original price, and the existing bound rejects it, so the card falls back to the original price. The opposite guess would turn the "1.299" described above into a false price of 1,30, so this is the safer side to err on. It is still worth checking that the service does not send three decimals.

For the amounts I use BigDecimal rather than keeping Double. Converting the price with BigDecimal.valueOf goes through the decimal text of the Double, so 79.9 becomes 79.9 and not a long binary approximation. Every amount is then set to two decimals with HALF_UP before it is compared. As a result, two values that would look identical on the card can never count as a reduction. For example, 79.901 and 79.90 both become 79.90 and show a single price.

For display I keep whole amounts as they are now: 99.0 still reads 99, and 1499.0 still reads 1499 without grouping. Only amounts with a fractional part change, so 99.4 reads 99,40 where it reads 99 today. I always use two decimals in that case, because 79,9 looks unfinished as a price. Removing the suffix ".00" after fixing the scale is enough for this, since every formatted value then has exactly two decimals.

The comma as decimal separator is a deliberate choice. The device locale would be the obvious alternative, but then the same product would read differently on two phones. The present comment already says that incoming prices may use a comma, so a comma matches the data. If the app also serves markets that write a dot, the separator would probably have to come from the same place as the currency, and that belongs in a separate task.

The choice between the two reduced prices keeps its order: the campaign price is examined first and the discounted price second, each with the same bounds above zero and below the original. Exact comparison does change one outcome. With a price of 79.9, a campaign price of "79,50" and a discounted price of "60", today's rounding rejects the campaign price and shows 60, whereas the new comparison accepts 79,50 and shows that. This follows from the campaign-first rule, which I do not want to alter silently, but the product owner should know about it.

Very small amounts also become consistent. A reduced price of "0,40" rounds to 0 today and is rejected by it > 0, while "0,50" rounds to 1 and appears as 1. With two decimals both are valid below a larger price and appear as 0,40 and 0,50. Empty text, words and a null argument still give no amount, so the branch with only the original price is taken. Surrounding spaces are trimmed explicitly, because the Double parser tolerates them and BigDecimal does not.

The signature of PopularProductPriceContent stays unchanged, with price as a Double and both reduced prices as nullable text, so callers need no adjustment. The colours, font sizes and spacing around the three Text calls also stay the same. The parsing and formatting become private functions beside the composable, which keeps the composable itself down to choosing and drawing. The file's opening comment and the comments on rounding need new wording, since whole units are no longer the rule.

Tests should pin down the rendered text rather than the helpers. The useful cases are 79.9 with "79,50", 1499.9 with "1.299,90" and with "1,299.90", 1499.0 with "1.299", and 99.0 with empty reduced prices, which must still read 99. One case should give both reduced prices as valid and expect the campaign one, and one should use "1.299.90" to confirm that malformed text shows only the original price. A reduced price equal to the original at two decimals must also leave a single line.

@@ -3,8 +3,9 @@
  * basket button, a one-line name and a price. PopularProductsRow passes each ProductBanner to
  * PopularProductItem and wraps the callbacks, so the caller receives the banner's
  * productVariantIndex and, for the basket, the card's list position. PopularProductItem hands
- * price display to PopularProductPriceContent, which decides whether a reduced price is shown. No
- * state is kept here; everything comes from the list and callbacks passed in.
+ * price display to PopularProductPriceContent, which decides whether a reduced price is shown and
+ * writes amounts to two decimals, leaving the decimals out for whole amounts. No state is kept
+ * here; everything comes from the list and callbacks passed in.
  */
 package com.zenlelor.profile.changepassword.components
 
@@ -38,7 +39,8 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An empty list renders only the title and spacer. The callbacks receive the banner's
@@ -153,6 +155,52 @@
 }
 
 
+// Matches whole amounts with grouped thousands, such as "1.299" or "1,299,900". The back reference
+// requires the same separator between all groups.
+private val GROUPED_WHOLE_PRICE = Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*""")
+
+// Amounts are compared and shown at this one precision, so two prices that look the same on the
+// card never count as a reduction.
+private fun BigDecimal.toPriceScale(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Reads a price that may use a dot or a comma, both as decimal and as thousands separator. For
+ * example, "79,90" gives 79.90, "1.299,90" and "1,299.90" give 1299.90, and "1.299" gives 1299.00.
+ * Text that is not a price yields null.
+ */
+private fun parsePriceAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    // Exactly three digits after each separator mean thousands, not decimals.
+    if (GROUPED_WHOLE_PRICE.matches(trimmed)) {
+        return trimmed.filter { it.isDigit() }.toBigDecimalOrNull()?.toPriceScale()
+    }
+    val decimalIndex = trimmed.lastIndexOfAny(charArrayOf('.', ','))
+    if (decimalIndex < 0) {
+        return trimmed.toBigDecimalOrNull()?.toPriceScale()
+    }
+    val wholePart = trimmed.substring(0, decimalIndex)
+    val decimalPart = trimmed.substring(decimalIndex + 1)
+    // The thousands separator must differ from the decimal one, so "1.299.90" stays unreadable.
+    val isGrouped =
+        GROUPED_WHOLE_PRICE.matches(wholePart) && trimmed[decimalIndex] !in wholePart
+    val wholeDigits = if (isGrouped) wholePart.filter { it.isDigit() } else wholePart
+    return "$wholeDigits.$decimalPart".toBigDecimalOrNull()?.toPriceScale()
+}
+
+/**
+ * Writes an amount with a decimal comma and without grouping. Whole amounts carry no decimals, so
+ * 79.9 becomes "79,90" and 99.0 becomes "99".
+ */
+private fun formatPriceAmount(amount: BigDecimal): String =
+    amount.toPriceScale()
+        .toPlainString()
+        .removeSuffix(".00")
+        .replace('.', ',')
+
+/**
+ * Shows the reduced price above the struck-through original, or only the original when neither
+ * reduced price is valid. Reduced prices that are null, empty or unreadable are ignored.
+ */
 @Composable
 fun PopularProductPriceContent(
     currency: String,
@@ -161,24 +209,21 @@
     campaignDiscountedPrice: String?,
     modifier: Modifier = Modifier
 ) {
-    // Prices arrive as text that may use a comma as decimal separator, so the comma is swapped for
-    // a dot before parsing and the result is rounded to whole units. For example, "79,90" becomes
-    // 79.9 and then 80, while text that does not parse yields null.
-    val discountedPriceInt = discountedPrice?.replace(",", ".")?.toDoubleOrNull()?.roundToInt()
-    val campaignDiscountedPriceInt =
-        campaignDiscountedPrice?.replace(",", ".")?.toDoubleOrNull()?.roundToInt()
-    // The original price is rounded the same way, so 99.4 becomes 99 and both lines show whole
-    // numbers.
-    val priceInt = price.roundToInt()
+    // Reduced prices arrive as text and the original as a number. All of them are brought to two
+    // decimals, so a reduction from 79.90 to 79.50 is recognised.
+    val discountedAmount = parsePriceAmount(discountedPrice)
+    val campaignDiscountedAmount = parsePriceAmount(campaignDiscountedPrice)
+    val originalAmount = BigDecimal.valueOf(price).toPriceScale()
     // A reduced price is valid when it is above zero and below the original. When both are valid,
     // the campaign price is shown because it comes first.
-    val reducedPriceInt = listOf(campaignDiscountedPriceInt, discountedPriceInt)
-        .firstOrNull { it != null && it > 0 && it < priceInt }
+    val reducedAmount = listOf(campaignDiscountedAmount, discountedAmount)
+        .firstOrNull { it != null && it > BigDecimal.ZERO && it < originalAmount }
+    val originalPriceText = "${formatPriceAmount(originalAmount)} $currency"
     Column(modifier) {
         // A valid lower price shows in red above the struck-through original price
-        if (reducedPriceInt != null) {
+        if (reducedAmount != null) {
             Text(
-                text = "$reducedPriceInt $currency",
+                text = "${formatPriceAmount(reducedAmount)} $currency",
                 style = DefactoTypography.current.w700.copy(
                     color = LocalColorsPalette.current.discountedPriceRed,
                     fontSize = 14.sp
@@ -188,7 +233,7 @@
             // The original price stays visible below the reduced one, smaller, lighter and struck
             // through.
             Text(
-                text = "$priceInt $currency",
+                text = originalPriceText,
                 style = DefactoTypography.current.w300.copy(
                     color = LocalColorsPalette.current.black800,
                     textDecoration = TextDecoration.LineThrough,
@@ -199,7 +244,7 @@
             // Without a valid reduction, only the original price is shown, in bold at the larger
             // size.
             Text(
-                text = "$priceInt $currency",
+                text = originalPriceText,
                 style = DefactoTypography.current.w700.copy(
                     color = LocalColorsPalette.current.black800,
                     fontSize = 14.sp
